When the runnable finishes a scheduler job, it always tells the system that the job is done and needs no further run. A caller whose work did not succeed has no way to ask for another attempt through this class, so that work is dropped until something schedules it afresh. Let the code that finishes a scheduler job say whether the system should run the job again later. Code that says nothing about it must still finish the job for good, and the vehicle class loading and the account error message must behave as they do today.

The default branch of run() casts first to JobInfoSchedulerService and second to JobParameters, then calls jobFinished with a local named reschedule. That local is set to false right above the call and nothing can alter it. The platform method takes this argument so that a service can report that its work should be attempted again, but here the answer is fixed before the caller has any say. The variable looks like an option and behaves like a constant.

The runnable carries only first, second and kind, so there is no place for the caller's answer to travel. I want a fourth value, a boolean field called reschedule, that the default branch reads in place of the local. Once the local is gone, the name in the jobFinished call resolves to the field, so the call itself can stay as it is. The field is final like the others, which suits an object that is built in one place and run later, possibly on another thread.

A tempting alternative is another kind number that means finish and retry. I decide against it because every kind other than 0 and 1 already lands in the default branch. Giving one of those numbers a new meaning could change the result for a caller that passes it today, and I would first have to check which number the scheduler side uses. A separate boolean leaves the meaning of every existing kind alone. Packing the flag into second would be worse, since second must be castable to JobParameters and the pairing of kind and arguments is fragile enough.

For callers I prefer a static method, finishJob, over a public four-argument constructor. The flag means nothing for kinds 0 and 1, and a public constructor would invite people to pass it there and expect an effect. finishJob takes a JobInfoSchedulerService, a JobParameters and the boolean, so the compiler checks the pairing that the class comment otherwise leaves to the caller. It passes a private constant of 2 as the kind, which is neither 0 nor 1 and therefore reaches the default branch. The four-argument constructor stays private and only assigns the fields.

The public constructor with two objects and an int keeps its signature and delegates with false. AccountUpdateForwarder builds its runnable that way with kind 1 and VehicleClassActivity does so with kind 0, so both compile as they are and neither branch looks at the new field. The scheduler side probably uses the same constructor, and it keeps getting false until someone moves it to finishJob. Deciding when a failed job deserves another run belongs to that caller, so I leave it there.

Take a service s and parameters p. Under the present lines, new DispatchRunnable(s, p, 2) ends in s.jobFinished(p, false), and no other argument to the constructor can turn that false into true while still reaching the call. Under the new lines the same expression still ends in s.jobFinished(p, false), and so does finishJob(s, p, false). Only finishJob(s, p, true) ends in s.jobFinished(p, true), after which the system runs the job again under the back-off policy it was scheduled with. A caller that passes true for a failure that never clears will keep asking for new runs, so the method comment says to use it only for work worth repeating.

The comments need care too, because the one above the call says that no reschedule is asked for, which stops being true in every case. A test should run the object against a mocked service and pin three results: the three-argument constructor with kind 2 passes false, finishJob with false passes false, and finishJob with true passes true. It is also worth asserting that jobFinished is called exactly once with the same JobParameters instance, since the job stays open from the system's point of view until that call arrives.

@@ -16,17 +16,26 @@
 
 /**
  * One runnable serves three unrelated jobs. The kind decides how first and second are cast, so
- * callers must pair them accordingly.
+ * callers must pair them accordingly. To finish a scheduler job, {@link #finishJob} does the
+ * pairing and also lets the caller ask for another run.
  */
 public final class DispatchRunnable implements Runnable {
+    // Any value but 0 and 1 finishes a scheduler job; this is the one finishJob uses.
+    private static final int KIND_FINISH_JOB = 2;
+
     public final Object first;
     public final Object second;
     public final int kind;
+    /**
+     * Whether the system should run a finished scheduler job again. Kinds 0 and 1 ignore it.
+     */
+    public final boolean reschedule;
 
     @Override
     public void run() {
         // Kind 0 loads the vehicle classes once the vehicles query has answered. Kind 1 reports
-        // an account update error. Any other kind finishes a scheduler job.
+        // an account update error. Any other kind finishes a scheduler job, and is the only one
+        // that looks at reschedule.
         switch(kind){
             case 0:
                 VehicleClassActivity.Listener callback = (VehicleClassActivity.Listener) first;
@@ -49,16 +58,30 @@
             default:
                 JobService target = (JobInfoSchedulerService) first;
                 JobParameters param = (JobParameters) second;
-                boolean reschedule = false;
-                // Reports the job as done and asks for no reschedule.
+                // Reports this run as done. If reschedule is set, the system runs the job again
+                // under the back-off policy it was scheduled with.
                 target.jobFinished(param, reschedule);
                 return;
         }
     }
 
+    /** Creates a runnable that asks for no further run if it finishes a scheduler job. */
     public DispatchRunnable(Object param1, Object param2, int kind) {
+        this(param1, param2, kind, false);
+    }
+
+    /**
+     * Creates a runnable that finishes a scheduler job. Pass true for reschedule only if the work
+     * failed in a way that is worth another attempt.
+     */
+    public static DispatchRunnable finishJob(JobInfoSchedulerService service, JobParameters params, boolean reschedule) {
+        return new DispatchRunnable(service, params, KIND_FINISH_JOB, reschedule);
+    }
+
+    private DispatchRunnable(Object param1, Object param2, int kind, boolean reschedule) {
         this.kind = kind;
         this.first = param1;
         this.second = param2;
+        this.reschedule = reschedule;
     }
 }
